The mega pin's two battery-count states accept any Int and print it unchanged. A negative count therefore appears as "-1" on a green or normal background, which makes a broken figure look like a working station. A count of 1000 or more becomes a string of four or more characters on a small map pin.

A negative count should give the same pin as the unavailable state, with no text. A count above 999 should read "1k+". Counts from 0 to 999, and the pins without a number, must look as they do today.

Both battery-count states do the same three things today. They load their background into drawable, store the argument in batteryCount, and return toBitmap(). Neither looks at the value. In toBitmap the text is batteryCount?.toString() ?: "", so whatever Int arrived is what the pin prints. The only value treated specially is null, which becomes an empty string.

That leaves two kinds of input with a poor result. The first is a negative count, which cannot be a number of batteries. It probably comes from a placeholder or a bad subtraction further up, although I would have to check the callers to know. The second is a very large count, which is legal as a number but is a long string for a small pin. I do not know the exact width of num_txt in the mega layout. However, the comment on toBitmap uses 120 as its example, so three digits are clearly an expected case, and each further character probably widens the text or gets clipped.

Here is how two inputs behave. With the present lines, batteryCountGreen(-1) sets super_batterycount_green, stores -1 and prints "-1" on the green background. With the new lines, the same call goes to notAvailable(), so the background is super_normal_na, batteryCount is null and the text is empty. For batteryCountNormal(12345), the present lines print "12345" on super_batterycount_normal. The new lines keep that background and print "1k+".

For the negative case I considered clamping to zero, because it is the smallest possible change. I reject it because "0" is a real statement: it tells the user that the station has no batteries. A negative input says only that the figure is unusable. The class already has a state for that in notAvailable(), and its drawable and cleared count are what I want. Throwing an exception would be worse still, since one bad figure could then break the drawing of a map.

I want the check in one place, because the two states differ only in their drawable resource. A private helper, countPin, takes the resource id and the count, returns notAvailable() for a count below zero, and otherwise does what the two bodies do now. The check comes before any field is written, so a negative count never reaches batteryCount and the green or normal drawable is not loaded needlessly. Calling notAvailable() itself, rather than copying its three lines, also means that a later change to the unavailable pin applies here too. The class is open, so a subclass that overrides notAvailable() would have its version used for negative counts, which seems right.

For large counts the limit belongs in the text and not in the stored state. The field should keep the number it was given, and only toBitmap needs a short form of it. So I put the choice in a second private helper, countLabel, which toBitmap calls for a non-null count. The empty string for null stays exactly as it is.

The wording of the label needs some thought. The familiar form would be "999+", but that has four characters, the same as "1000", so it would not help at the first value that overflows. A limit of 99 with "99+" would change what 120 shows today, and the existing comment documents that 120 appears in full. "1k+" has three characters, the same as the longest plain count, and is true for every value from 1000 upwards. It loses the difference between 1000 and 12345, but on a map marker the message that there are plenty of batteries is probably all that is needed.

The boundaries are worth stating exactly. Zero is a valid count and still prints "0" on the requested background, because the check is count < 0. The value 999 still prints "999", because the comparison is count > MAX_PLAIN_COUNT with the constant at 999, and 1000 is the first value to print "1k+". Int.MAX_VALUE gives the same label and Int.MIN_VALUE gives the unavailable pin. No arithmetic is done on the count, so neither extreme can overflow.

Sequences of calls matter too, because the renderer keeps its last state. After batteryCountGreen(5), a call to batteryCountGreen(-1) has to clear the 5 as well as change the background, and notAvailable() does both. A later direct call to toBitmap() then draws the unavailable pin again, which matches the rule that the last stored state is reapplied.

For callers the signatures stay the same. PinRendererPair constructs MegaPinRenderer(context) and holds it as a PinRenderer, and that still compiles with no change. The companion object stays public and only gains two private constants. Whether the non-mega renderer treats odd counts in the same way still has to be checked, but that is a separate question. Some comments need to follow the behaviour: the file header, the one on the batteryCount field, and the one on toBitmap, where an example of a large count is useful.

A test should pin down the text and the background for -1, 0, 999 and 1000 through both count methods. The text can be read from numView after each call. The negative case should also be run straight after a valid count, to prove that no digits remain, and its image should be compared with that of a direct notAvailable() call. A check that batteryCountNormal(120) still shows "120" guards the documented example.

@@ -3,7 +3,8 @@
  * drawables and the mega layout. State methods record a background drawable and an optional count.
  * The overridden toBitmap writes these into numView and backgroundView, then delegates to
  * ViewSnapshot for the measure, layout and draw. States that carry no number reset the count to
- * null, so earlier digits do not remain.
+ * null, so earlier digits do not remain. Counts that make no sensible label are not printed as they
+ * stand: a negative count gives the unavailable pin, and a count above 999 gives a short label.
  */
 package app.map.pin
 
@@ -28,7 +29,9 @@
     private var defaultIcon: MapPinDrawable = MapPinDrawable(context)
     private var drawable: Drawable? = null
     /**
-     * A null count renders as an empty string in toBitmap.
+     * A null count renders as an empty string in toBitmap. A stored count is never negative, since
+     * countPin turns such a value into the unavailable state. Large counts are stored unchanged and
+     * shortened only for display.
      */
     private var batteryCount: Int? = null
 
@@ -43,10 +46,11 @@
         backgroundView = view.findViewById(R.id.background_view)
     }
 
+    /**
+     * A negative batteryCount gives the unavailable pin instead of the green one.
+     */
     override fun batteryCountGreen(batteryCount: Int): Bitmap {
-        drawable = context.getDrawable(R.drawable.super_batterycount_green)
-        this.batteryCount = batteryCount
-        return toBitmap()
+        return countPin(R.drawable.super_batterycount_green, batteryCount)
     }
 
     override fun charging(): Bitmap {
@@ -55,10 +59,11 @@
         return toBitmap()
     }
 
+    /**
+     * A negative batteryCount gives the unavailable pin instead of the normal one.
+     */
     override fun batteryCountNormal(batteryCount: Int): Bitmap {
-        drawable = context.getDrawable(R.drawable.super_batterycount_normal)
-        this.batteryCount = batteryCount
-        return toBitmap()
+        return countPin(R.drawable.super_batterycount_normal, batteryCount)
     }
 
     override fun normal(): Bitmap {
@@ -71,6 +76,26 @@
         drawable = context.getDrawable(R.drawable.super_normal_na)
         this.batteryCount = null
         return toBitmap()
+    }
+
+    /**
+     * Shared by the states that carry a number. A count below zero cannot be a real figure, so it
+     * is drawn as unavailable. Zero is a valid count and keeps the requested background.
+     */
+    private fun countPin(drawableId: Int, count: Int): Bitmap {
+        if (count < 0) {
+            return notAvailable()
+        }
+        drawable = context.getDrawable(drawableId)
+        this.batteryCount = count
+        return toBitmap()
+    }
+
+    /**
+     * Keeps the text within three characters, however large the count is.
+     */
+    private fun countLabel(count: Int): String {
+        return if (count > MAX_PLAIN_COUNT) OVERFLOW_LABEL else count.toString()
     }
 
 
@@ -87,16 +112,26 @@
     /**
      * The last stored state is reapplied on each call. Example: batteryCountNormal(120) shows
      * "120" on the normal background, and a following notAvailable() shows the unavailable
-     * drawable with no text.
+     * drawable with no text. batteryCountNormal(1000) shows "1k+" on the normal background.
      */
     override fun toBitmap(): Bitmap {
         val drawable: Drawable = this.drawable ?: defaultIcon
         backgroundView.setImageDrawable(drawable)
-        val str = batteryCount?.toString() ?: ""
+        val str = batteryCount?.let { countLabel(it) } ?: ""
         numView.text = str
         return super.toBitmap()
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest count that is printed digit by digit.
+         */
+        private const val MAX_PLAIN_COUNT = 999
+
+        /**
+         * Stands for every count above MAX_PLAIN_COUNT and is no longer than three digits.
+         */
+        private const val OVERFLOW_LABEL = "1k+"
+    }
 
 }
